The gesture settings screen handles each of its seven gestures through separate, hand-copied code paths: one to show the current value, one to find the stored value on click, one to save a fixed action and one to save a picked app. Every gesture appears in all four, so adding a gesture or changing how one is stored means editing four long chains in step. A slip in any one of them silently shows or stores the wrong gesture. Each gesture should be described once, and every path should work from that description, with no visible change in behaviour.

Today the activity knows its gestures only through seven item fields and four parallel chains. refreshItems holds seven near-identical blocks. Each reads a LauncherPrefs getter, looks the value up in labelsWithHidden, falls back to resolveAppLabel, and on failure writes "disabled" back through the matching setter. onClick compares the parent's id against seven ids to choose a getter. The option callback in showOptionsDialog compares view.getId() against seven ids to choose a setter. The app-pick callback repeats that comparison once more. The only real differences between the gestures are three: which getter and setter they use, and whether they may offer the hidden-app action, and under which preference name that action is handed to HideAppPrefs.

That spread is the weakness. The four chains must agree with each other, and nothing ties them together. If a new gesture goes into refreshItems but not into the app-pick chain, picking an app for it sets the right-hand text while storing nothing. The same goes for a setter name copied into the wrong branch. The set of gestures that may offer the hidden-app action is also written twice. Once it is the identity comparison against the four *2 items in showOptionsDialog. Once it is the presence of the hidden-app test in four of the seven refreshItems blocks.

My plan is to describe each gesture once. A small static nested class holds the item view, a reader, a writer, and the hidden-app preference name, which is null for gestures that cannot open hidden apps. A list of these, in the same order refreshItems uses today, is built in initViews right after the findViewById calls. Every other path then works only from that list or from one entry of it.

The reader and writer are two tiny interfaces declared in the file. One takes a Context and returns a String. The other takes a Context and a String. I fill them with method references to the existing LauncherPrefs getters and setters. I avoid the platform's java.util.function types, because their availability depends on the API level, while plain interfaces with lambdas or method references only need the language level this file already relies on for its lambdas. A setter that returns something other than void still fits the writer, since its result is discarded.

An alternative the code itself suggests is to keep the id comparisons and switch on the id in one shared helper. That removes only part of the copying. It would still leave the hidden-app capability encoded separately from the reader and writer. It would also keep the preference names such as "intent_swipe_up2" hard-coded inside the dialog callback. Putting the name on the entry makes the capability and the name the same fact: a gesture offers the hidden-app action exactly when it has a name to pass to HideAppPrefs.setSwipeGesture.

refreshItems becomes one loop. For each entry it reads the value, then applies the hidden-app test only when the entry has a hidden-app name. That test is the TextUtils.equals check against "open_hidden_app" followed by the unboxed IS_HIDE_ENTER preference, and when it holds the item is set to GONE and the loop moves on. Otherwise the value goes through the same labelsWithHidden lookup, resolveAppLabel fallback and "disabled" write-back as before, through the entry's writer. I keep the order of the checks so the hidden-app test still comes before the label lookup, for the reason the old comment gives. The two *1 gestures and double tap have no name, so for them the test is skipped just as it is absent from their blocks today.

onClick now finds the entry whose item is the clicked view's parent, with a small lookup that returns null for anything else. In that case it returns without a dialog, as the old else branch did. The items are the very views found by those ids, so matching by identity picks the same gesture the id chain picked. Normalising empty values to "disabled" and "#Intent;" values to "open_app" stays exactly as it is.

showOptionsDialog takes the entry instead of the bare view. It keeps a local view taken from the entry, so the title and the right-hand text code is unchanged. The label map is chosen from the entry's hidden-app capability: labelsWithHidden when it has a name, baseLabels otherwise. That is the same split as the four-way identity test.

In the option callback, the label is still set first. Then a key of "open_hidden_app" on an entry with a hidden-app name goes to setSwipeGesture with that name and then to refreshAfterHiddenApp. Every other key goes through the entry's writer. A *1 gesture never sees "open_hidden_app", because baseLabels lacks it, so the extra capability check only restates what the menu already guarantees.

The app-pick callback writes the component URI through the same writer. The comment above it still holds: the value always goes through LauncherPrefs, never HideAppPrefs, for the *2 gestures too.

bindListeners loops over the list. The seven item fields stay as they are, package-private, in case anything else in the program reaches them. The list is built in initViews, which onCreate already calls before refreshItems and bindListeners. The comment about initLabels running before refreshItems stays true.

Two examples show the behaviour is unchanged. Say swipe up 2 stores "open_hidden_app" while IS_HIDE_ENTER is true. Today its block sees the equality and the flag and hides the item. Under the loop its entry carries "intent_swipe_up2", so the same test runs and the item is hidden. Now say double tap stores "#Intent;component=pkg.notes/.Main;end" and that package is not installed. Today labelsWithHidden has no such key, resolveAppLabel catches the failure and returns null, and setIntentDoubleTap writes "disabled" while the item shows the disabled label. Under the loop the lookup and fallback are the same, and the write goes through the double-tap entry's writer, which is that same setter.

The edge cases I watch are these. A parent that is not a gesture item must still produce no dialog. An "open_hidden_app" value stored for a *1 gesture, which only a foreign write could produce, must still show its label from labelsWithHidden while IS_HIDE_ENTER is false, and be reset to "disabled" while it is true, rather than hide the item, as its block does today. The lambdas must capture only effectively final values, and the entry parameter is never reassigned.

A test should pin down several things. For each of the seven items, a click opens the dialog with the right option list: hidden-app present only for the *2 items while IS_HIDE_ENTER is false. Choosing a fixed action stores it under that gesture's preference and no other. Picking an app stores the component URI under that gesture. An unresolvable stored URI is reset to "disabled" for every gesture. And choosing the hidden-app action passes the matching "intent_swipe_*2" name.

@@ -72,6 +72,12 @@
     SettingsItemView swipeRight2Item;
     SettingsItemView doubleTapItem;
 
+    /**
+     * One entry per gesture item, in the order the items are refreshed; built in initViews and
+     * used by every path that reads or writes a gesture's stored value.
+     */
+    private final List<Gesture> gestures = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,16 @@
         swipeLeft2Item = findViewById(R.id.siv_gesture_swipe_left_2);
         swipeRight2Item = findViewById(R.id.siv_gesture_swipe_right_2);
         doubleTapItem = findViewById(R.id.siv_gesture_double_tap);
+
+        // Only the four *2 gestures carry a hidden-app preference name, which is what
+        // HideAppPrefs.setSwipeGesture receives when the hidden-app action is chosen.
+        gestures.add(new Gesture(swipeDown1Item, LauncherPrefs::getIntentSwipeDown1, LauncherPrefs::setIntentSwipeDown1, null));
+        gestures.add(new Gesture(swipeUp1Item, LauncherPrefs::getIntentSwipeUp1, LauncherPrefs::setIntentSwipeUp1, null));
+        gestures.add(new Gesture(swipeUp2Item, LauncherPrefs::getIntentSwipeUp2, LauncherPrefs::setIntentSwipeUp2, "intent_swipe_up2"));
+        gestures.add(new Gesture(swipeDown2Item, LauncherPrefs::getIntentSwipeDown2, LauncherPrefs::setIntentSwipeDown2, "intent_swipe_down2"));
+        gestures.add(new Gesture(swipeLeft2Item, LauncherPrefs::getIntentSwipeLeft2, LauncherPrefs::setIntentSwipeLeft2, "intent_swipe_left2"));
+        gestures.add(new Gesture(swipeRight2Item, LauncherPrefs::getIntentSwipeRight2, LauncherPrefs::setIntentSwipeRight2, "intent_swipe_right2"));
+        gestures.add(new Gesture(doubleTapItem, LauncherPrefs::getIntentDoubleTap, LauncherPrefs::setIntentDoubleTap, null));
     }
 
     private void initLabels(){
@@ -126,13 +142,9 @@
     }
 
     private void bindListeners() {
-        swipeDown1Item.setOnClickListener(this);
-        swipeUp1Item.setOnClickListener(this);
-        swipeUp2Item.setOnClickListener(this);
-        swipeDown2Item.setOnClickListener(this);
-        swipeLeft2Item.setOnClickListener(this);
-        swipeRight2Item.setOnClickListener(this);
-        doubleTapItem.setOnClickListener(this);
+        for (Gesture gesture : gestures) {
+            gesture.item.setOnClickListener(this);
+        }
     }
 
     /**
@@ -141,121 +153,28 @@
     private void refreshItems() {
         // Each gesture follows the same steps: a fixed key shows its label, an app intent URI
         // shows the app's label, and a value that resolves to neither is overwritten with
-        // "disabled" in LauncherPrefs so the stored value matches the text shown.
-        String swipeDown1Intent = LauncherPrefs.getIntentSwipeDown1(context);
-        String desc = labelsWithHidden.get(swipeDown1Intent);
-        if (!TextUtils.isEmpty(desc)) {
-            swipeDown1Item.setRightDescText(desc);
-        } else {
-            CharSequence appName = resolveAppLabel(swipeDown1Intent);
+        // "disabled" through the gesture's writer so the stored value matches the text shown.
+        for (Gesture gesture : gestures) {
+            String value = gesture.reader.read(context);
+            // For gestures that offer the hidden-app action, a stored "open_hidden_app" while
+            // IS_HIDE_ENTER is true hides the item instead; this test comes first because
+            // labelsWithHidden then lacks that key, and the value would otherwise be reset to
+            // disabled.
+            if (gesture.offersHiddenApp() && TextUtils.equals(value, "open_hidden_app") && (Boolean) HideAppPrefs.getInstance().get(HideAppPrefs.PrefKey.IS_HIDE_ENTER)) {
+                gesture.item.setVisibility(View.GONE);
+                continue;
+            }
+            String desc = labelsWithHidden.get(value);
+            if (!TextUtils.isEmpty(desc)) {
+                gesture.item.setRightDescText(desc);
+                continue;
+            }
+            CharSequence appName = resolveAppLabel(value);
             if (!TextUtils.isEmpty(appName)) {
-                swipeDown1Item.setRightDescText(appName);
+                gesture.item.setRightDescText(appName);
             } else {
-                LauncherPrefs.setIntentSwipeDown1(context, "disabled");
-                swipeDown1Item.setRightDescText(labelsWithHidden.get("disabled"));
-            }
-        }
-
-        String swipeUp1Intent = LauncherPrefs.getIntentSwipeUp1(context);
-        String swipeUp1desc = labelsWithHidden.get(swipeUp1Intent);
-        if (!TextUtils.isEmpty(swipeUp1desc)) {
-            swipeUp1Item.setRightDescText(swipeUp1desc);
-        } else {
-            CharSequence swipeUp1appName = resolveAppLabel(swipeUp1Intent);
-            if (!TextUtils.isEmpty(swipeUp1appName)) {
-                swipeUp1Item.setRightDescText(swipeUp1appName);
-            } else {
-                LauncherPrefs.setIntentSwipeUp1(context, "disabled");
-                swipeUp1Item.setRightDescText(labelsWithHidden.get("disabled"));
-            }
-        }
-
-        String swipeUp2Intent = LauncherPrefs.getIntentSwipeUp2(context);
-        // For the four *2 gestures, a stored "open_hidden_app" while IS_HIDE_ENTER is true hides
-        // the item instead; this test comes first because labelsWithHidden then lacks that key,
-        // and the value would otherwise be reset to disabled.
-        if (TextUtils.equals(swipeUp2Intent, "open_hidden_app") && (Boolean) HideAppPrefs.getInstance().get(HideAppPrefs.PrefKey.IS_HIDE_ENTER)) {
-            swipeUp2Item.setVisibility(View.GONE);
-        } else {
-            String swipeUp2desc = labelsWithHidden.get(swipeUp2Intent);
-            if (!TextUtils.isEmpty(swipeUp2desc)) {
-                swipeUp2Item.setRightDescText(swipeUp2desc);
-            } else {
-                CharSequence swipeUp2appName = resolveAppLabel(swipeUp2Intent);
-                if (!TextUtils.isEmpty(swipeUp2appName)) {
-                    swipeUp2Item.setRightDescText(swipeUp2appName);
-                } else {
-                    LauncherPrefs.setIntentSwipeUp2(context, "disabled");
-                    swipeUp2Item.setRightDescText(labelsWithHidden.get("disabled"));
-                }
-            }
-        }
-
-        String swipeDown2Intent = LauncherPrefs.getIntentSwipeDown2(context);
-        if (TextUtils.equals(swipeDown2Intent, "open_hidden_app") && (Boolean) HideAppPrefs.getInstance().get(HideAppPrefs.PrefKey.IS_HIDE_ENTER)) {
-            swipeDown2Item.setVisibility(View.GONE);
-        } else {
-            String swipeDown2desc = labelsWithHidden.get(swipeDown2Intent);
-            if (!TextUtils.isEmpty(swipeDown2desc)) {
-                swipeDown2Item.setRightDescText(swipeDown2desc);
-            } else {
-                CharSequence swipeDown2appName = resolveAppLabel(swipeDown2Intent);
-                if (!TextUtils.isEmpty(swipeDown2appName)) {
-                    swipeDown2Item.setRightDescText(swipeDown2appName);
-                } else {
-                    LauncherPrefs.setIntentSwipeDown2(context, "disabled");
-                    swipeDown2Item.setRightDescText(labelsWithHidden.get("disabled"));
-                }
-            }
-        }
-
-        String swipeLeft2Intent = LauncherPrefs.getIntentSwipeLeft2(context);
-        if (TextUtils.equals(swipeLeft2Intent, "open_hidden_app") && (Boolean) HideAppPrefs.getInstance().get(HideAppPrefs.PrefKey.IS_HIDE_ENTER)) {
-            swipeLeft2Item.setVisibility(View.GONE);
-        } else {
-            String swipeLeft2desc = labelsWithHidden.get(swipeLeft2Intent);
-            if (!TextUtils.isEmpty(swipeLeft2desc)) {
-                swipeLeft2Item.setRightDescText(swipeLeft2desc);
-            } else {
-                CharSequence swipeLeft2appName = resolveAppLabel(swipeLeft2Intent);
-                if (!TextUtils.isEmpty(swipeLeft2appName)) {
-                    swipeLeft2Item.setRightDescText(swipeLeft2appName);
-                } else {
-                    LauncherPrefs.setIntentSwipeLeft2(context, "disabled");
-                    swipeLeft2Item.setRightDescText(labelsWithHidden.get("disabled"));
-                }
-            }
-        }
-
-        String swipeRight2Intent = LauncherPrefs.getIntentSwipeRight2(context);
-        if (TextUtils.equals(swipeRight2Intent, "open_hidden_app") && (Boolean) HideAppPrefs.getInstance().get(HideAppPrefs.PrefKey.IS_HIDE_ENTER)) {
-            swipeRight2Item.setVisibility(View.GONE);
-        } else {
-            String swipeRight2desc = labelsWithHidden.get(swipeRight2Intent);
-            if (!TextUtils.isEmpty(swipeRight2desc)) {
-                swipeRight2Item.setRightDescText(swipeRight2desc);
-            } else {
-                CharSequence swipeRight2appName = resolveAppLabel(swipeRight2Intent);
-                if (!TextUtils.isEmpty(swipeRight2appName)) {
-                    swipeRight2Item.setRightDescText(swipeRight2appName);
-                } else {
-                    LauncherPrefs.setIntentSwipeRight2(context, "disabled");
-                    swipeRight2Item.setRightDescText(labelsWithHidden.get("disabled"));
-                }
-            }
-        }
-
-        String doubleTapIntent = LauncherPrefs.getIntentDoubleTap(context);
-        String doubleTapdesc = labelsWithHidden.get(doubleTapIntent);
-        if (!TextUtils.isEmpty(doubleTapdesc)) {
-            doubleTapItem.setRightDescText(doubleTapdesc);
-        } else {
-            CharSequence doubleTapappName = resolveAppLabel(doubleTapIntent);
-            if (!TextUtils.isEmpty(doubleTapappName)) {
-                doubleTapItem.setRightDescText(doubleTapappName);
-            } else {
-                LauncherPrefs.setIntentDoubleTap(context, "disabled");
-                doubleTapItem.setRightDescText(labelsWithHidden.get("disabled"));
+                gesture.writer.write(context, "disabled");
+                gesture.item.setRightDescText(labelsWithHidden.get("disabled"));
             }
         }
     }
@@ -295,27 +214,13 @@
      */
     @Override
     public void onClick(View v) {
-        String oldIntent;
-        // Uses the parent view's id, matched against the ids of the items from initViews; a click
-        // from any other view returns without opening a dialog.
-        int id = ((View) v.getParent()).getId();
-        if (id == R.id.siv_gesture_swipe_down_1) {
-            oldIntent = LauncherPrefs.getIntentSwipeDown1(context);
-        } else if (id == R.id.siv_gesture_swipe_up_1) {
-            oldIntent = LauncherPrefs.getIntentSwipeUp1(context);
-        } else if (id == R.id.siv_gesture_swipe_up_2) {
-            oldIntent = LauncherPrefs.getIntentSwipeUp2(context);
-        } else if (id == R.id.siv_gesture_swipe_down_2) {
-            oldIntent = LauncherPrefs.getIntentSwipeDown2(context);
-        } else if (id == R.id.siv_gesture_swipe_left_2) {
-            oldIntent = LauncherPrefs.getIntentSwipeLeft2(context);
-        } else if (id == R.id.siv_gesture_swipe_right_2) {
-            oldIntent = LauncherPrefs.getIntentSwipeRight2(context);
-        } else if (id == R.id.siv_gesture_double_tap) {
-            oldIntent = LauncherPrefs.getIntentDoubleTap(context);
-        } else {
+        // Looks up the gesture whose item is the clicked view's parent; a click from any other
+        // view returns without opening a dialog.
+        Gesture gesture = findGesture((View) v.getParent());
+        if (gesture == null) {
             return;
         }
+        String oldIntent = gesture.reader.read(context);
         // Normalizes the stored value into a dialog key for the check state: an empty value counts
         // as "disabled", and an app URI from the chooser, which Intent.toUri(0) writes starting
         // with "#Intent;", counts as "open_app".
@@ -324,25 +229,23 @@
         } else if (oldIntent.startsWith("#Intent;")) {
             oldIntent = "open_app";
         }
-        // The parent is the SettingsItemView whose title, id and right text showOptionsDialog
-        // works with.
-        showOptionsDialog((SettingsItemView) v.getParent(), oldIntent);
+        // The gesture's item supplies the title and right text that showOptionsDialog works
+        // with, and its reader and writer the stored value.
+        showOptionsDialog(gesture, oldIntent);
     }
 
     /**
      * Creates and shows the options dialog for a gesture.
      *
-     * @param view   The gesture view that was clicked.
+     * @param gesture  The gesture whose item was clicked.
      * @param oldValue The old gesture selected.
      */
-    private void showOptionsDialog(SettingsItemView view, String oldValue) {
+    private void showOptionsDialog(Gesture gesture, String oldValue) {
+        SettingsItemView view = gesture.item;
         String title = view.getTitle().toString();
-        Map<String, String> labels = baseLabels;
-        // Only the four *2 gestures get labelsWithHidden and so can offer the hidden-app action;
-        // the rest use baseLabels.
-        if (view == swipeDown2Item || view == swipeUp2Item || view == swipeLeft2Item || view == swipeRight2Item) {
-            labels = labelsWithHidden;
-        }
+        // Only gestures with a hidden-app preference name (the four *2 gestures) get
+        // labelsWithHidden and so can offer the hidden-app action; the rest use baseLabels.
+        Map<String, String> labels = gesture.offersHiddenApp() ? labelsWithHidden : baseLabels;
         // values and keys are filled from the same LinkedHashMap, so values[i] is the label shown
         // at dialog position i and keys[i] is the key stored for it.
         String[] values = new String[labels.values().size()];
@@ -362,45 +265,15 @@
                             // "open_app" instead opens a second dialog for picking an app.
                             if (!"open_app".equals(key)) {
                                 view.setRightDescText((CharSequence) finalLabels.get(key));
-                                int viewId = view.getId();
-                                if (viewId == R.id.siv_gesture_swipe_down_1) {
-                                    LauncherPrefs.setIntentSwipeDown1(context, key);
-                                } else if (viewId == R.id.siv_gesture_swipe_up_1) {
-                                    LauncherPrefs.setIntentSwipeUp1(context, key);
-                                } else if (viewId == R.id.siv_gesture_swipe_up_2) {
-                                    if (TextUtils.equals(key, "open_hidden_app")) {
-                                        // The hidden-app action hands the gesture's preference
-                                        // name to HideAppPrefs instead of writing LauncherPrefs
-                                        // here; refreshItems then re-reads all gesture values so
-                                        // the items reflect what was stored.
-                                        HideAppPrefs.getInstance().setSwipeGesture(context, "intent_swipe_up2");
-                                        refreshAfterHiddenApp();
-                                    } else {
-                                        LauncherPrefs.setIntentSwipeUp2(context, key);
-                                    }
-                                } else if (viewId == R.id.siv_gesture_swipe_down_2) {
-                                    if (TextUtils.equals(key, "open_hidden_app")) {
-                                        HideAppPrefs.getInstance().setSwipeGesture(context, "intent_swipe_down2");
-                                        refreshAfterHiddenApp();
-                                    } else {
-                                        LauncherPrefs.setIntentSwipeDown2(context, key);
-                                    }
-                                } else if (viewId == R.id.siv_gesture_swipe_left_2) {
-                                    if (TextUtils.equals(key, "open_hidden_app")) {
-                                        HideAppPrefs.getInstance().setSwipeGesture(context, "intent_swipe_left2");
-                                        refreshAfterHiddenApp();
-                                    } else {
-                                        LauncherPrefs.setIntentSwipeLeft2(context, key);
-                                    }
-                                } else if (viewId == R.id.siv_gesture_swipe_right_2) {
-                                    if (TextUtils.equals(key, "open_hidden_app")) {
-                                        HideAppPrefs.getInstance().setSwipeGesture(context, "intent_swipe_right2");
-                                        refreshAfterHiddenApp();
-                                    } else {
-                                        LauncherPrefs.setIntentSwipeRight2(context, key);
-                                    }
-                                } else if (viewId == R.id.siv_gesture_double_tap) {
-                                    LauncherPrefs.setIntentDoubleTap(context, key);
+                                if (gesture.offersHiddenApp() && TextUtils.equals(key, "open_hidden_app")) {
+                                    // The hidden-app action hands the gesture's preference
+                                    // name to HideAppPrefs instead of writing LauncherPrefs
+                                    // here; refreshItems then re-reads all gesture values so
+                                    // the items reflect what was stored.
+                                    HideAppPrefs.getInstance().setSwipeGesture(context, gesture.hiddenAppPrefName);
+                                    refreshAfterHiddenApp();
+                                } else {
+                                    gesture.writer.write(context, key);
                                 }
                             } else {
                                 // Created before its contents so that the item click listener
@@ -455,22 +328,7 @@
                                     // The app URI goes to whichever gesture was clicked, the *2
                                     // gestures included, always through LauncherPrefs and never
                                     // through HideAppPrefs.
-                                    int itemId = view.getId();
-                                    if (itemId == R.id.siv_gesture_swipe_down_1) {
-                                        LauncherPrefs.setIntentSwipeDown1(context, intentUri);
-                                    } else if (itemId == R.id.siv_gesture_swipe_up_1) {
-                                        LauncherPrefs.setIntentSwipeUp1(context, intentUri);
-                                    } else if (itemId == R.id.siv_gesture_swipe_up_2) {
-                                        LauncherPrefs.setIntentSwipeUp2(context, intentUri);
-                                    } else if (itemId == R.id.siv_gesture_swipe_down_2) {
-                                        LauncherPrefs.setIntentSwipeDown2(context, intentUri);
-                                    } else if (itemId == R.id.siv_gesture_swipe_left_2) {
-                                        LauncherPrefs.setIntentSwipeLeft2(context, intentUri);
-                                    } else if (itemId == R.id.siv_gesture_swipe_right_2) {
-                                        LauncherPrefs.setIntentSwipeRight2(context, intentUri);
-                                    } else if (itemId == R.id.siv_gesture_double_tap) {
-                                        LauncherPrefs.setIntentDoubleTap(context, intentUri);
-                                    }
+                                    gesture.writer.write(context, intentUri);
                                     appsDialog.dismiss();
                                     view.setRightDescText(app.title);
                                 });
@@ -517,6 +375,60 @@
     }
 
     /**
+     * Returns the gesture whose item is the given view.
+     *
+     * @param view the view to match
+     * @return the gesture, or null if the view is not a gesture item
+     */
+    private Gesture findGesture(View view) {
+        for (Gesture gesture : gestures) {
+            if (gesture.item == view) {
+                return gesture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a gesture's stored value.
+     */
+    private interface PrefReader {
+        String read(Context context);
+    }
+
+    /**
+     * Stores a gesture's value.
+     */
+    private interface PrefWriter {
+        void write(Context context, String value);
+    }
+
+    /**
+     * Describes one gesture: its settings item, how its value is read and written in
+     * LauncherPrefs, and the preference name handed to HideAppPrefs for the hidden-app action.
+     */
+    private static final class Gesture {
+        final SettingsItemView item;
+        final PrefReader reader;
+        final PrefWriter writer;
+        /**
+         * Null when the gesture does not offer the hidden-app action.
+         */
+        final String hiddenAppPrefName;
+
+        Gesture(SettingsItemView item, PrefReader reader, PrefWriter writer, String hiddenAppPrefName) {
+            this.item = item;
+            this.reader = reader;
+            this.writer = writer;
+            this.hiddenAppPrefName = hiddenAppPrefName;
+        }
+
+        boolean offersHiddenApp() {
+            return hiddenAppPrefName != null;
+        }
+    }
+
+    /**
      * This is the adapter to show an app icon and label.
      */
     private static class GestureChooserAdapter extends BaseQuickAdapter {
